Record 2 of the game's record store is set up as a 200-byte block on first run and read back on every load, but nothing in the game can read or change it. Today it is dead weight, and any progress or settings the game wants to keep across runs have nowhere to go. Game code needs a way to read values from this block and change them in memory. It also needs a way to write the block back to the store when it chooses. A record stored shorter than expected should still be readable. The session header must behave exactly as it does now.

Today `load` opens the "Defence_jms" store. If it has fewer than two records, it adds a 22-byte header as record 1 and a 200-byte zeroed block as record 2, then writes the header through `save()`. Otherwise it reads both records back and decodes only the header. The bytes of record 2 end up in the static `data` field and stay there. No method reads that field after `load`, and no method writes it back, so the block can never hold anything but what it was created with.

That is the gap. The store was clearly laid out with a second, larger record meant for game state. The header is fully used by the session fields (int, two longs, a boolean and a byte). Record 2 is the only place left for anything the game wants to remember, such as the last level reached or a setting, and it has no access path at all.

I want the block to become usable storage. Game code can ask how large it is and read integers or raw bytes at an offset. It can change them in memory and then ask for the block to be written to record 2. Reads see the in-memory copy, so a value written and not yet saved is visible straight away. Nothing reaches the store until the caller asks. That keeps store traffic in the caller's hands, which matters on devices where record writes are slow.

For the write-back I call `store.setRecord(2, data, 0, data.length)` between `openStore(false)` and `closeStore(false)`. This is the same open-then-close-in-finally pattern `load` uses, with the same conversion of `RecordStoreException` into an `IOException` that goes out through `sneakyThrow`. I considered the `RmsStreams.create(...)` helper that `save()` uses for record 1. That helper is handed a fixed-size buffer and a record id. Its exact behaviour with a buffer it does not own would still have to be checked, and the data block is already a plain byte array with nothing to serialise. A direct `setRecord` is simpler and stays on the `RecordStore` API the file already imports. Opening with `createIfMissing` false means a save when the store does not exist fails with an `IOException` instead of quietly creating an empty store.

I also considered leaving the buffer alone and giving callers a `DataOutputStream` that rewrites record 2 on close. That would make every write a store write and would mean callers must rebuild the whole block each time. Offset-based reads and writes over the fixed block fit a fixed-size record better. For callers who want to parse a run of fields in sequence, I still offer a `DataInputStream` over the block starting at an offset, built the same way `load` builds its header stream from a `ByteArrayInputStream`.

The size 200 appears only as a literal in the create branch. I am lifting it into a `DATA_SIZE` constant, because it now has a second use. When an existing store is loaded, `store.getRecord(2)` returns whatever length was stored, and for an empty record it returns null. Today that does not matter because nobody reads `data`. Once callers read at fixed offsets, a short or empty record would make valid offsets throw. So after reading record 2, if it is null or shorter than `DATA_SIZE`, I copy it into a zeroed `DATA_SIZE` buffer. A longer record is kept as it is, so nothing stored beyond 200 bytes is cut off. The padding happens only in memory. The record itself grows only when the caller saves, which keeps `load` from writing to the store on the existing-store path. That path writes nothing today.

A `dataChanged` flag tracks whether the in-memory block differs from what was last read or written. The write methods set it. A successful save clears it, and so does every `load`, since `load` replaces `data` with a fresh copy from the store. I clear it at the end of the `try` block in `load`, after both branches, so the create path and the existing-store path agree. If `load` throws, the flag keeps its old value. That is harmless, because `data` may then be stale anyway and the caller sees the exception. Save skips the store entirely when nothing changed, so calling it at every natural checkpoint costs nothing.

Every new public method except `isDataChanged` first checks that `data` has been loaded and throws `IllegalStateException` if not. The alternative is a bare `NullPointerException` from deep inside an array access. Offset checks go through one helper that rejects a negative offset or length, or a range running past `data.length`. It compares `offset > data.length - length` rather than adding, so a huge offset cannot overflow into a false pass. `openData` allows an offset equal to the length and then returns an empty stream. `readInt` and `writeInt` need four bytes and use big-endian order, the same order `DataInputStream.readInt` uses. A value written with `writeInt` therefore reads back the same through `openData` followed by `readInt` on the stream.

Here is a concrete case. Take a fresh store. Under the present code, record 2 is 200 zero bytes and stays that way forever. Under the new code, `readInt(8)` returns 0. `writeInt(8, 1500)` sets bytes 8 to 11 in memory to 0x00, 0x00, 0x05, 0xDC and marks the block changed. `saveData()` stores all 200 bytes as record 2. The next `load` reads them back, and `readInt(8)` returns 1500.

A second case is a store whose record 2 holds only 10 bytes. Under the present code `data` is a 10-byte array that nothing touches. Under the new code `data` becomes 200 bytes: the first 10 are copied and the remaining 190 are zero. `readInt(100)` then returns 0 instead of throwing. If the caller saves, the record grows to 200 bytes.

The session side stays as it is. `save()`, `reset()`, `update()` and `isActive()` are untouched, the header is still read and written in the same 22-byte layout, and record 1 is never touched by the new methods. The existing calls `load(200)` and `load(0)` still run the same code with the same result on the header. The only change they can notice is that `data` may be padded in memory. `load` still ignores its `level` argument, and I am not giving it a meaning here. `openResource` and `loadPlayers` are unrelated and unchanged. Record 2 gets no new format: the block is still raw bytes, and the offsets within it belong to whoever writes them. A store already on a device keeps working.

Tests should pin down several things. A value written at a given offset and saved survives a fresh `load`. An unsaved write is visible to reads but lost after `load`. `isDataChanged` goes true on write and false after save and after `load`. A short or empty record 2 reads as zero-padded to 200 bytes. Offsets of -1, 197 for an int, and 201 for `openData` are rejected with `IndexOutOfBoundsException`, while 196 for an int and 200 for `openData` are accepted. Calling any of the new methods except `isDataChanged` before `load` gives `IllegalStateException`. Tests should also confirm that a save leaves `isActive` and the header values exactly as they were.

@@ -16,8 +16,15 @@
 public final class ResourceLoader {
 	/** Contents of record 1: the session header. */
 	private static byte[] header;
-	/** Contents of record 2. */
+	/**
+	 * Contents of record 2: the game data block. Reads and writes go to this in-memory copy;
+	 * saveData() writes it back to the store.
+	 */
 	private static byte[] data;
+	/** Size in bytes of the game data block as created, and the least that load keeps in memory. */
+	private static final int DATA_SIZE = 200;
+	/** Whether data differs from what was last read from or written to record 2. */
+	private static boolean dataChanged;
 	private static RecordStore store = null;
 	private static long created;
 	private static long lastSaved;
@@ -71,7 +78,7 @@
 					header = new byte[22];
 					store.addRecord(header, 0, header.length);
 					created = lastSaved = System.currentTimeMillis();
-					data = new byte[200];
+					data = new byte[DATA_SIZE];
 					store.addRecord(data, 0, data.length);
 					// save() rewrites record 1 by id and closes the store, so it comes after both
 					// adds.
@@ -79,6 +86,16 @@
 				} else {
 					header = store.getRecord(1);
 					data = store.getRecord(2);
+					// A record stored shorter than DATA_SIZE, or empty, is padded with zeros in
+					// memory so every offset below DATA_SIZE can be read; the record itself only
+					// grows when saveData() writes it.
+					if (data == null || data.length < DATA_SIZE) {
+						byte[] padded = new byte[DATA_SIZE];
+						if (data != null) {
+							System.arraycopy(data, 0, padded, 0, data.length);
+						}
+						data = padded;
+					}
 					DataInputStream in = new DataInputStream(
 						new ByteArrayInputStream(header, 0, 22));
 					try {
@@ -92,6 +109,8 @@
 						in.close();
 					}
 				}
+				// data now matches record 2, so no changes are pending.
+				dataChanged = false;
 			} catch (RecordStoreException e) {
 				throw new IOException(e.getMessage());
 			} finally {
@@ -123,6 +142,107 @@
 		lastSaved = System.currentTimeMillis();
 		if(!stopped)updates++;
 		save();
+	}
+
+	/**
+	 * Returns the number of bytes in the game data block.
+	 */
+	public static int getDataSize() {
+		requireData();
+		return data.length;
+	}
+
+	/**
+	 * Returns a stream over the game data block starting at <code>offset</code>. It reads the
+	 * in-memory copy, including changes not yet saved.
+	 */
+	public static DataInputStream openData(int offset) {
+		requireData();
+		checkDataRange(offset, 0);
+		return new DataInputStream(
+			new ByteArrayInputStream(data, offset, data.length - offset));
+	}
+
+	/**
+	 * Reads a big-endian int from the game data block at <code>offset</code>.
+	 */
+	public static int readInt(int offset) {
+		requireData();
+		checkDataRange(offset, 4);
+		return ((data[offset] & 0xFF) << 24)
+			| ((data[offset + 1] & 0xFF) << 16)
+			| ((data[offset + 2] & 0xFF) << 8)
+			| (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes a big-endian int into the game data block at <code>offset</code>. The change
+	 * stays in memory until saveData() is called.
+	 */
+	public static void writeInt(int offset, int value) {
+		requireData();
+		checkDataRange(offset, 4);
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+		dataChanged = true;
+	}
+
+	/**
+	 * Copies <code>len</code> bytes from <code>bytes</code>, starting at <code>off</code>, into
+	 * the game data block at <code>offset</code>. The change stays in memory until saveData()
+	 * is called.
+	 */
+	public static void writeData(int offset, byte[] bytes, int off, int len) {
+		requireData();
+		checkDataRange(offset, len);
+		System.arraycopy(bytes, off, data, offset, len);
+		dataChanged = true;
+	}
+
+	/**
+	 * Returns whether the game data block has changes not yet written to the store.
+	 */
+	public static boolean isDataChanged() {
+		return dataChanged;
+	}
+
+	/**
+	 * Writes the game data block to record 2 if it has changed. The store must already exist.
+	 */
+	public static void saveData() {
+		requireData();
+		if (!dataChanged) {
+			return;
+		}
+		try {
+			try {
+				openStore(false);
+				store.setRecord(2, data, 0, data.length);
+				dataChanged = false;
+			} catch (RecordStoreException e) {
+				throw new IOException(e.getMessage());
+			} finally {
+				closeStore(false);
+			}
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	private static void requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Game data not loaded");
+		}
+	}
+
+	private static void checkDataRange(int offset, int length) {
+		// Written as a subtraction so a large offset cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+				"Game data range " + offset + "+" + length + " outside " + data.length);
+		}
 	}
 
 	public static DataInputStream openResource(String filename) {
